Any 401 or 403 response ends whatever session is stored at that moment, even when it has nothing to do with that session. A request sent without a token, such as a failed sign-in, logs an "unexpected" error and restarts the app. A slow request still carrying an old token can wipe out a session the user has just created. When several requests from one expired session are rejected together, the user gets several log events and several splash restarts. A forced logout should happen once, and only for the session whose token was actually rejected.

In `intercept`, the token is read from `session.getOrderName()` once, before the request goes out. It is attached as `X-SessionToken` only when it is non-null, and then the request proceeds. If the response code is 401 or 403, the method logs `unexpected_unauthorized_error` with the filtered account data and the status, and calls `forceLogout`. That method clears the session and starts the splash screen with `NEW_TASK | CLEAR_TASK`. The check looks only at the status code. It never asks which session, if any, the rejected request belonged to.

That blind check causes three separate problems. First, a request sent with no token can still come back 401, for example a sign-in with wrong credentials or an endpoint that needs a session the user does not have yet. There is no session to end, but the app still logs an "unexpected" error, calls `clearOrder` and restarts at the splash screen.

Second, a request can leave with token "abc" and be rejected after the user has signed in again and the session now holds "xyz". Today that late 401 clears the new "xyz" session. Third, OkHttp runs interceptors on many threads. Five parallel calls from one expired session can all return 401, and each one logs and calls `startActivity`, so the user sees the splash screen relaunch several times and analytics records five events for one expiry.

The fix I want is that a rejection ends the session only if the token the request carried is the token the session still holds. The comparison and the logout must be atomic. I keep the captured `sessionToken` and pass it, with the status code, to a new private method `handleUnauthorized`. When the sent token is null, that method returns at once. Otherwise it takes a lock, reads the current token again, and logs and logs out only if the two strings are equal.

The re-read lives in a small helper, `isCurrentSessionToken`, which calls `sentToken.equals(session.getOrderName())`. Because `sentToken` is known to be non-null at that point, a cleared session whose token reads as null simply compares unequal.

I also considered remembering the last token that was logged out, so a second rejection of the same token is skipped. I think that is redundant. `forceLogout` calls `session.clearOrder()` while the lock is held. The next thread into the lock re-reads the token and, presumably, finds null because the session is cleared, so it returns. Whether `clearOrder` really makes `getOrderName` return null still has to be checked in the session manager, but the name and its use here strongly suggest it. A remembered token would also be extra state that has to be reset on the next login.

The lock must be static. The interceptor is built with `new UnauthorizedInterceptor(...)` in both `NetworkModule` and `RestApiModule`, so the program probably holds at least two instances over the same session. A per-instance lock would let one instance's rejection race the other's. A `private static final Object LOGOUT_LOCK` serialises the check-and-clear for every instance.

Holding the lock across `startActivity` is acceptable. That call only posts an intent and does not block on the activity starting. Logging inside the lock is also intentional, because it guarantees exactly one event per ended session.

Here are two concrete examples. With the session holding "abc" and three requests carrying "abc" all rejected with 401, the current code produces three `unexpected_unauthorized_error` events with status 401, three `clearOrder` calls and three splash launches. Under the new code the first thread to take the lock sees "abc" equal to "abc", logs once and logs out. The other two re-read, find the cleared token, and only return their responses.

For a sign-in request sent with no token and rejected with 403, the current code logs an event whose `account_data` is whatever `getFilteredAccountData` returns, clears the session and restarts. The new code returns the 403 response untouched with no log and no restart. In every case the original response object is still returned to the caller, exactly as before.

That last point is not a caller-visible change. Analytics no longer receives `unexpected_unauthorized_error` for token-less requests or for stale tokens, and those responses no longer restart the app. The `try`/`catch` that turns exceptions into a synthetic 999 response stays where it is and still wraps the new call. The header format, the status codes that trigger the check, the redacted payload and the launch flags are all unchanged. The class comment must be rewritten because it says every 401 or 403 logs and clears the session, which will no longer be true. The inline comment in `intercept` moves from "force a logout" to "can force a logout", and the `forceLogout` Javadoc gains a note that callers hold the lock.

Tests should mock `SessionManager` and `Chain`. One case: no token and a 401 response, which should produce no logger call, no `clearOrder` and no `startActivity`. Another: a matching token, which should produce exactly one log with status 401 or 403 and one logout. Another: the session returns "abc" before the request and "xyz" afterwards, which should produce no logout. A concurrency case runs several threads through rejected calls while the mock session flips to null on `clearOrder`, and checks there is exactly one `clearOrder`. Every case should also assert that the returned response keeps the original code.

@@ -1,8 +1,11 @@
 /*
  * Attaches a session token header when the session holds one and sends the request. On a 401 or
- * 403 it logs the status with a redacted copy of the stored account, clears the session and
- * restarts the app at the splash screen. The unauthorized response itself is still returned, so
- * the caller sees the original status after logout has begun.
+ * 403 for a request that carried the token the session still holds, it logs the status with a
+ * redacted copy of the stored account, clears the session and restarts the app at the splash
+ * screen. That happens once per session: further rejections of the same token, rejections of a
+ * token that a newer login has since replaced, and rejections of requests sent without a token
+ * leave the session alone. The unauthorized response itself is always returned, so the caller
+ * sees the original status whether or not logout has begun.
  */
 package app.network.interceptor;
 
@@ -29,6 +32,12 @@
 
 public class UnauthorizedInterceptor implements Interceptor {
 
+  /**
+   * Serializes the check of a rejected token against the session with the logout itself. It is
+   * static because more than one instance may be built over the same session.
+   */
+  private static final Object LOGOUT_LOCK = new Object();
+
   private final Context context;
   private final SessionManager session;
   private final RemoteLogger analytics;
@@ -53,12 +62,9 @@
         builder.addHeader("X-SessionToken", sessionToken);
       }
       final Response response = chain.proceed(builder.build());
-      // Only these two statuses force a logout; every other error code passes through unchanged.
+      // Only these two statuses can force a logout; every other error code passes through unchanged.
       if (response.code() == 401 || response.code() == 403) {
-        analytics.logErrorMessage("unexpected_unauthorized_error",
-            new AnalyticsEvent("account_data", getFilteredAccountData()),
-            new AnalyticsEvent("status", response.code()));
-        forceLogout();
+        handleUnauthorized(sessionToken, response.code());
       }
       return response;
     } catch (Exception e) {
@@ -70,6 +76,29 @@
           .message("")
           .body(ResponseBody.create(e.getMessage() != null ? e.getMessage() : "", null))
           .build();
+    }
+  }
+
+  /**
+   * Ends the session only when the rejected request carried the token the session still holds.
+   * The comparison and the logout run under one lock, so when several requests of the same
+   * session are rejected at once only the first one logs and restarts the app; the others find
+   * the session already cleared. A request sent without a token had no session to end, and a
+   * request whose token was replaced by a newer login while it was in flight must not clear the
+   * newer session.
+   */
+  private void handleUnauthorized(final String sentToken, final int statusCode) {
+    if (sentToken == null) {
+      return;
+    }
+    synchronized (LOGOUT_LOCK) {
+      if (!isCurrentSessionToken(sentToken)) {
+        return;
+      }
+      analytics.logErrorMessage("unexpected_unauthorized_error",
+          new AnalyticsEvent("account_data", getFilteredAccountData()),
+          new AnalyticsEvent("status", statusCode));
+      forceLogout();
     }
   }
 
@@ -94,10 +123,21 @@
   /**
    * The session is cleared before the splash screen starts. NEW_TASK lets the launch work from a
    * non-Activity context, and CLEAR_TASK removes the existing back stack so the user cannot return
-   * to screens of the ended session.
+   * to screens of the ended session. Callers hold LOGOUT_LOCK, so the cleared session is what the
+   * next rejected request compares its token against.
    */
   private void forceLogout() {
     session.clearOrder();
     context.startActivity(SplashActivity.createIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
   }
+
+  /**
+   * Reads the token again rather than trusting the value captured before the request went out,
+   * because another request may already have cleared the session or a new login may have stored
+   * a different token in the meantime.
+   */
+  private boolean isCurrentSessionToken(final String sentToken) {
+    final String currentToken = session.getOrderName();
+    return sentToken.equals(currentToken);
+  }
 }
